The page metadata script only works on tidy pages. An empty document title wipes out a usable title meta. A meta or icon link missing its attribute puts null in the result instead of the documented empty string. A later blank tag erases an earlier good value, names in another letter case are ignored, and a document without a head makes the script fail. Blank or missing metadata should never displace a real value or the field's default, names and rel should match in any case, and a headless document should still give a full result, so sharing gets usable data.

The script in jsStr promises more than it delivers. Its comment says each field defaults to an empty string except shareRange, which stays '2' unless a shareRange meta has non-empty content. Only shareRange lives up to that, because its branch tests the content before assigning. The title, description, loading, shortcutIcon and wxUrl assignments take whatever getAttribute returns, and getAttribute returns null when the attribute is absent. The null then travels through JSON.stringify as a JSON null, so the default is overwritten by something that is not even a string.

The title has a second problem. After the loops, obj.title = document.title runs unconditionally. A page that sets its title through the meta and leaves the document title empty ends up with an empty title, although the script has already found a good one. The preference for document.title over the meta is documented and sensible, and I want to keep it, but it should only win when it has something to say.

Take a page whose document title is empty, with a title meta of 'Foo' and a description meta that has no content attribute. Today the result carries title '' and description null. With the new lines the description assignment is skipped because null is not a string, and the empty document title is skipped because it has no text, so the result carries title 'Foo' and description ''. With a document title of 'Bar' the title is still 'Bar', exactly as the comment describes.

Repeated tags show the same weakness. If a page has a description meta of 'A' followed by another with empty content, the loop assigns twice and today's description is ''. Under the new rule the second tag is ignored and 'A' survives. This is already how shareRange behaves with empty content, so I am extending an existing rule to the other fields rather than inventing one. When both tags carry text the later one still wins.

The natural shape is one small function inside the script, keep, that takes a field name and a candidate and writes to obj only if the candidate is a string with something other than whitespace in it. Since obj already holds the defaults, no fallback has to be passed around, and the '2' for shareRange stays in a single place. The alternative of copying the shareRange if statement into every branch would work, but it repeats the attribute lookup each time and invites the next branch to forget it.

Another option is to clean the values on the Kotlin side after parsing. That comes too late: once document.title has replaced the meta title, or a blank description has replaced a real one, the better value is gone. The script is the only place that sees every candidate, so the decision belongs there. The Kotlin reader most likely parses the JSON into fields, and I still need to check whether it has its own handling for null, which would merely become idle.

I treat whitespace-only text as blank, which goes slightly further than the present shareRange test. Content of a single space is truthy in JavaScript, so today shareRange becomes ' ', which is no use as a range; now it stays '2'. I deliberately do not trim values that do have text. A description of ' A ' is returned with its spaces, as today, because reshaping what the page wrote is a different decision and nothing here requires it.

Matching names is the other way good metadata gets lost. The comparisons are exact, so a meta named 'Description' or a link with rel 'Shortcut Icon' is passed over, even though HTML treats both metadata names and link types as case-insensitive. A second helper, plain, turns a missing attribute into an empty string, trims it and lowercases it before comparison. The shareRange branch therefore has to compare against 'sharerange'; the key written into the result remains shareRange, so the JSON shape does not move. JavaScript's toLowerCase does not depend on the device language, so a capital I is safe.

I stop short of accepting a rel of plain 'icon'. Pages do use it, but that would widen which links count as the shortcut icon rather than tolerate a different spelling of the one the script already looks for. A link whose rel is 'SHORTCUT ICON' with href '/a.ico' yields shortcutIcon '' today and '/a.ico' afterwards, while a rel of 'icon' is ignored both before and after.

Then there is the missing head. For a document that is not HTML, such as a bare XML or SVG file, document.head is null, and the very first lookup throws, so the expression returns nothing useful at all. I read the head once into a variable and use empty arrays for the meta, link and wxUrl lists when it is absent. The loops then do nothing, and document.title still gets its chance. For such a document with no title the result is simply the defaults.

The wxUrl lookup currently repeats the class search three times and still assigns null if the element has no content. Using the list gathered at the top makes the test a plain check of the first element, followed by the same keep call. Only the first matching element is considered, as now. I do not fall through to a second one, because picking among several is a question the present code has already answered.

The script is a string, so its form matters as well. It has to remain a single self-invoking expression that returns JSON, since whatever evaluates it probably relies on that. I end every statement with a semicolon and keep explanations in Kotlin comments between the string pieces rather than JavaScript line comments, which would swallow code if the newlines were ever stripped. McCordovaActivity extends this class, and jsStr keeps its name and type, so it needs no change.

The comment above jsStr must be rewritten, because the claim that the title always comes from document.title stops being true. Tests should evaluate the script against small pages and pin these outcomes: 'Foo' with an empty document title, 'Bar' when both exist, empty strings for missing attributes, 'A' surviving a blank repeat, '2' for a whitespace shareRange, mixed-case names being found, and a headless document returning all six keys. A well-formed page should also be checked to give the same JSON as before.

@@ -15,15 +15,26 @@
 abstract class McCordovaBase : McBaseActivity() {
     /**
      * JavaScript expression that reads the page head and returns a JSON string with title,
-     * description, shareRange, loading, shortcutIcon and wxUrl. Each field defaults to an empty
-     * string except shareRange, which stays '2' unless a shareRange meta has non-empty content.
-     * Title is assigned from document.title near the end, so a page with a title meta of 'Foo' and
-     * a document title of 'Bar' yields title 'Bar'.
+     * description, shareRange, loading, shortcutIcon and wxUrl. Every field is always a string and
+     * defaults to an empty one, except shareRange, which defaults to '2'.
+     *
+     * A missing, empty or whitespace-only value never replaces what a field already holds, so a
+     * second description meta without content leaves the first description in place. Values that
+     * do have text are returned as the page wrote them, without trimming.
+     *
+     * Title is taken from document.title near the end if that has text, so a page with a title
+     * meta of 'Foo' and a document title of 'Bar' yields title 'Bar', while the same page with an
+     * empty document title yields 'Foo'.
+     *
+     * Meta names and the link rel are matched without regard to letter case. A document that has
+     * no head yields the defaults, apart from a title found in document.title.
      */
     val jsStr =
         "(function() {\n" +
-                "        var metaArray = document.head.getElementsByTagName('meta'),\n" +
-                "        linkArray = document.head.getElementsByTagName('link'),\n" +
+                "        var head = document.head,\n" +
+                "        metaArray = head ? head.getElementsByTagName('meta') : [],\n" +
+                "        linkArray = head ? head.getElementsByTagName('link') : [],\n" +
+                "        wxUrlArray = head ? head.getElementsByClassName('wxUrl') : [],\n" +
                 "        obj = {\n" +
                 "            title: '',\n" +
                 "            description: '',\n" +
@@ -33,26 +44,40 @@
                 "            shortcutIcon: '',\n" +
                 "            wxUrl: ''\n" +
                 "        };\n" +
+                // Stores a value only if it has text, so the default or an earlier value survives.
+                "        function keep(field, value) {\n" +
+                "            if (typeof value == 'string' && value.trim() != '') {\n" +
+                "                obj[field] = value;\n" +
+                "            }\n" +
+                "        }\n" +
+                // Prepares a name or rel for comparison; an absent attribute becomes ''.
+                "        function plain(value) {\n" +
+                "            return (value || '').trim().toLowerCase();\n" +
+                "        }\n" +
                 "        for (var i = 0; i < metaArray.length; i++) {\n" +
-                "            if (metaArray[i].getAttribute('name') == 'title' || metaArray[i].getAttribute('name') == 'title') {\n" +
-                "                obj.title = metaArray[i].getAttribute('content');\n" +
-                "            } else if (metaArray[i].getAttribute('name') == 'description') {\n" +
-                "                obj.description = metaArray[i].getAttribute('content');\n" +
-                "            } else if (metaArray[i].getAttribute('name') == 'shareRange') {\n" +
-                "               if(metaArray[i].getAttribute('content'))\n" +
-                "                   obj.shareRange = metaArray[i].getAttribute('content');\n" +
-                "            } else if(metaArray[i].getAttribute('name') == 'loading') {\n" +
-                "                   obj.loading = metaArray[i].getAttribute('content');\n" +
+                "            var name = plain(metaArray[i].getAttribute('name')),\n" +
+                "            content = metaArray[i].getAttribute('content');\n" +
+                "            if (name == 'title') {\n" +
+                "                keep('title', content);\n" +
+                "            } else if (name == 'description') {\n" +
+                "                keep('description', content);\n" +
+                // Compared in lower case because plain() lowercases the name.
+                "            } else if (name == 'sharerange') {\n" +
+                "                keep('shareRange', content);\n" +
+                "            } else if (name == 'loading') {\n" +
+                "                keep('loading', content);\n" +
                 "           } \n" +
                 "        }\n" +
                 "        for (var i = 0; i < linkArray.length; i++) {\n" +
-                "            if (linkArray[i].getAttribute('rel') == 'shortcut icon') {\n" +
-                "                obj.shortcutIcon = linkArray[i].getAttribute('href');\n" +
+                "            if (plain(linkArray[i].getAttribute('rel')) == 'shortcut icon') {\n" +
+                "                keep('shortcutIcon', linkArray[i].getAttribute('href'));\n" +
                 "            }\n" +
                 "        }\n" +
-                "        obj.title = document.title;" +
-                "    if(document.head.getElementsByClassName('wxUrl')&&document.head.getElementsByClassName('wxUrl')[0]){" +
-                "    obj.wxUrl = document.head.getElementsByClassName('wxUrl')[0].getAttribute('content');}" +
+                // Runs after the metas, so a document title with text wins over a title meta.
+                "        keep('title', document.title);\n" +
+                "        if (wxUrlArray[0]) {\n" +
+                "            keep('wxUrl', wxUrlArray[0].getAttribute('content'));\n" +
+                "        }\n" +
                 "    return JSON.stringify(obj);\n" +
                 "    })();\n" +
                 "    "
